A profile tracker can report page views with data from an earlier action. Placeholder values outlive the call that set them, so an article that has no issue is reported under the cid and date of whichever issue was tracked before it, and the statistics credit the wrong issue. Each page view should be built only from the tracker id and the values its own action supplies. If the event template uses one of the tracker's own placeholders and the action has no value for it, no page view should be sent. Page views whose values are all present must stay as they are.

The cause is one piece of shared state. `stringFormatterMap` is a field, it is seeded with the tracker id in the `init` block, and every tracking call that finds a service and a template writes into it and then hands it to `formatString`. Nothing ever removes an entry. The header comment even says that the map is never cleared and that values set by one call remain for later ones, so the behaviour is known, but it is wrong for analytics. A page name ought to describe one action only.

The leak shows when a call has less to say than the one before it. `fillIssueInfo` takes an `Issue?` and returns at once for null, which leaves the `{cid}` and `{date}` entries untouched. If an earlier call filled them, they are still there when the template is formatted. The nullable parameter is probably there for articles that do not belong to an issue. The same thing happens with `mapPair`: a page number or article id stays in the map after its call, so a later event whose template happens to use that key picks it up.

Suppose the template for a detailed article view is `{cid}/{date}/{articleId}`. An article `a7` from an issue with cid `c1` dated 5 March 2024 gives `c1/20240305/a7`, assuming `formatString` does a plain substitution of keys by values. If the next article is `b2` and has no issue, the present code yields `c1/20240305/b2`, because only the article id is overwritten. That name looks valid, so nobody reading the statistics can tell that it is false. With the new code the first article still gives `c1/20240305/a7`, and the second one sends nothing, because `{cid}` and `{date}` have no value.

The lifetime of the tracker makes this more than a corner case. `ProfileManager` compares `profileTracker.version()` with a wanted version, which suggests that a tracker is kept and reused while it is recent enough. One instance therefore probably serves many issues in a session, and the leftover values have plenty of opportunity to surface.

The remedy I prefer is to give each call its own map. `collectPlaceholders` starts from an empty mutable map, puts in the tracker id, adds cid and date when there is an issue, and adds the extra pair when there is one. The alternative that the code suggests is to keep the field and clear it at the start of each call. That would mean seeding the tracker id again every time, and two overlapping calls could still mix their values. A local map does not have the second problem, and the field can go away altogether.

Isolation alone leaves a question open: what happens to a template whose placeholder has no value? The present code already meets this case when the very first call lacks an issue, and `formatString` then probably leaves the raw `{cid}` in the page name. Sending such a name creates a meaningless page in the statistics, and with isolated maps it would happen on every such call instead of only those before the first call with an issue. I therefore want `processIssue` to check the template before it formats anything, and to send no page view if a needed value is missing.

The check has to be narrow. `hasAllValues` looks only at the five keys this class knows how to fill, listed in `PLACEHOLDER_KEYS`, and asks whether the template contains one that the map lacks. Braces with any other text are not its business, so a template with an unknown token goes to `formatString` just as before. An article without an issue is also still reported if its template uses only `{articleId}` and `{trackerId}`, since nothing is missing in that case. To have the keys in one place, `{cid}` and `{date}` become constants beside the other three.

There is a consequence that I accept knowingly. A profile whose `issue.open` template contains `{page}` reports a leftover page number today if a page event came before it, and under the new rule that event is never sent. Such a template asks for something that opening an issue cannot provide, so every name it produces is wrong already. Silence is better than a false number there.

A few details should not move. The tracker id is read from the profile once, at construction, so I keep it in a `trackerId` property that is initialised at the same moment. The date keeps its `yyyyMMdd` pattern and US locale. The extra pair is still written last. I also pass `formatString` a `MutableMap`, the same type it receives now, so its signature does not matter. The header comment describes the old retention and has to be rewritten.

A test should use one tracker for several calls, because a fresh instance hides the fault. It should track an article with an issue and then one without, and expect a single page view when the template uses `{cid}`. With a template of only `{articleId}`, both articles should be reported. A third case should track a page event followed by an `issue.open` template containing `{page}` and expect no second page view. Finally, two complete calls for different issues should each carry their own cid and date.

@@ -1,10 +1,10 @@
 /*
  * Turns issue and article actions into page-view calls on a profile-specific service, building
  * each page name from the profile's event template. The constructor picks the service from the
- * profile type and seeds the placeholder map with the tracker id. Each call then adds the issue's
- * cid and date and, when given, a page number or article id, and passes the filled template to
- * formatString. The placeholder map is never cleared, so values set by one call remain for later
- * ones.
+ * profile type and reads the tracker id. Each call collects its own placeholder values: the tracker
+ * id, the issue's cid and date and, when given, a page number or article id. It then passes the
+ * template and these values to formatString. A call whose template names a known placeholder that
+ * the call has no value for sends no page view.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles
 
@@ -18,12 +18,18 @@
 class AnalyticProfileTracker(private val profile: AnalyticProfile) : AnalyticProfileEventTracker {
 
     private var service: AnalyticProfileService? = null
-    private val stringFormatterMap = mutableMapOf<String, String>()
+    private val trackerId = profile.trackerID
 
     companion object {
         private const val TRACKER_ID_KEY = "{trackerId}"
+        private const val CID_KEY = "{cid}"
+        private const val DATE_KEY = "{date}"
         private const val ARTICLE_ID_KEY = "{articleId}"
         private const val PAGE_KEY = "{page}"
+
+        // Every placeholder that this class knows how to fill in an event template.
+        private val PLACEHOLDER_KEYS =
+                listOf(TRACKER_ID_KEY, CID_KEY, DATE_KEY, ARTICLE_ID_KEY, PAGE_KEY)
     }
 
     init {
@@ -33,15 +39,23 @@
             2 -> OJDServiceImpl(profile)
             else -> null
         }
-        stringFormatterMap[TRACKER_ID_KEY] = profile.trackerID
     }
 
-    private fun fillIssueInfo(issue: Issue?) {
-        issue ?: return
-        stringFormatterMap["{cid}"] = issue.cid
-        // Formatted as yyyyMMdd with a US locale, so the digits do not depend on the device
-        // locale.
-        stringFormatterMap["{date}"] = SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.date)
+    // Holds only what the current call supplies, so no value is ever taken from an earlier call.
+    private fun collectPlaceholders(issue: Issue?,
+                                    mapPair: Pair<String, String>?): MutableMap<String, String> {
+        val placeholders = mutableMapOf<String, String>()
+        placeholders[TRACKER_ID_KEY] = trackerId
+        if (issue != null) {
+            placeholders[CID_KEY] = issue.cid
+            // Formatted as yyyyMMdd with a US locale, so the digits do not depend on the device
+            // locale.
+            placeholders[DATE_KEY] = SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.date)
+        }
+        if (mapPair != null) {
+            placeholders[mapPair.first] = mapPair.second
+        }
+        return placeholders
     }
 
     private fun processIssue(eventKey: String,
@@ -49,12 +63,19 @@
                              mapPair: Pair<String, String>? = null) {
         service?.also {
             profile.getEvent(eventKey)?.let { eventFormat ->
-                fillIssueInfo(issue)
-                if (mapPair != null) {
-                    stringFormatterMap[mapPair.first] = mapPair.second
+                val placeholders = collectPlaceholders(issue, mapPair)
+                // An incomplete page name would only distort the statistics, so it is not sent.
+                if (hasAllValues(eventFormat, placeholders)) {
+                    it.pageView(formatString(eventFormat, placeholders))
                 }
-                it.pageView(formatString(eventFormat, stringFormatterMap))
             }
+        }
+    }
+
+    // Tokens in the template that are not in PLACEHOLDER_KEYS are ignored here.
+    private fun hasAllValues(eventFormat: String, placeholders: Map<String, String>): Boolean {
+        return PLACEHOLDER_KEYS.none { key ->
+            eventFormat.contains(key) && !placeholders.containsKey(key)
         }
     }
 
